Binding a tab in the desk setting strip spells out the same five view settings twice, once for the selected tab and once for the others, so a styling change can easily reach only one side. State each setting once, with every tab looking exactly as it does now.

onBindViewHolder compares currentIndex with position and then runs one of two branches. Both touch the same five things in the same order: the check line, the divider, the text appearance of tvName, the triangle and the background of rlAll. Only the values differ. A comment has to promise that each attribute is set in both branches, because a recycled holder would otherwise keep styling from its previous position. That promise rests on whoever edits the branches next: a sixth attribute added to one side only would show up as stale styling after a rebind.

I name the comparison once as selected and make each of the five calls once, choosing its value from that boolean. An attribute then cannot be set for one state and forgotten for the other. Three of the calls only choose between View.VISIBLE and View.GONE, so a small private static helper, visibleWhen, does that mapping, and the divider passes the negated flag. Moving each branch into its own method would shorten the binding method but keep the two parallel lists, which is the actual problem. Text style and background stay as plain conditional expressions, since each occurs once.

With currentIndex 0, binding position 0 shows the check line and triangle, hides the divider, applies text_desk_table_press and paints 0xff696973. Binding position 1 hides the check line and triangle, shows the divider, applies text_desk_table_normal and sets 0x0. The present branches and the single sequence give these same values, and the calls keep their order. The divider is the one to watch, because its sense is the reverse of the other two.

The comment about both branches becomes false, so it has to say that every attribute is set on every bind; the remark on 0x0 having zero alpha still holds and stays. DeskSettingFragment constructs the adapter with its activity and itself as listener, and neither the constructor nor the callback is involved. A test should bind one holder as selected, rebind it as unselected and then go back, checking all five attributes each time.

@@ -53,22 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(tableText[position]);
-        // Each attribute is set in both branches, so a holder rebound at another position carries
+        // Each attribute is set on every bind, so a holder rebound at another position carries
         // over no styling from before.
-        if (currentIndex != position) {
-            holder.checkLine.setVisibility(View.GONE);
-            holder.divideLine.setVisibility(View.VISIBLE);
-            holder.tvName.setTextAppearance(mContext, R.style.text_desk_table_normal);
-            holder.ivTriangle.setVisibility(View.GONE);
-            // A color of 0x0 has zero alpha, so unselected tabs are transparent.
-            holder.rlAll.setBackgroundColor(0x0);
-        }else {
-            holder.checkLine.setVisibility(View.VISIBLE);
-            holder.divideLine.setVisibility(View.GONE);
-            holder.tvName.setTextAppearance(mContext, R.style.text_desk_table_press);
-            holder.ivTriangle.setVisibility(View.VISIBLE);
-            holder.rlAll.setBackgroundColor(0xff696973);
-        }
+        boolean selected = currentIndex == position;
+        holder.checkLine.setVisibility(visibleWhen(selected));
+        holder.divideLine.setVisibility(visibleWhen(!selected));
+        holder.tvName.setTextAppearance(mContext,
+                selected ? R.style.text_desk_table_press : R.style.text_desk_table_normal);
+        holder.ivTriangle.setVisibility(visibleWhen(selected));
+        // A color of 0x0 has zero alpha, so unselected tabs are transparent.
+        holder.rlAll.setBackgroundColor(selected ? 0xff696973 : 0x0);
 
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +85,10 @@
     @Override
     public int getItemCount() {
         return tableText.length;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
